Several data callbacks in the popular card list change the screen from whatever thread delivers them. Liking, favouriting or unfavouriting a card stops the spinners, re-enables clicks and may end the refresh animation straight from the callback. Follow and error toasts are also shown from that thread. The load-more lock is flipped on the callback thread before the new rows reach the adapter. All of this risks crashes and a list whose paging state does not match its rows. Every callback-driven change should happen on the UI thread, with the lock changing only after the list is updated.

The popular list is driven by two listeners that are registered with Singleton between onResume and onPause: msgCardListener for MsgWallData events and communityListener for follow events. Whatever thread MsgWallData and CommunityData use to fire those callbacks, the fragment has no say in it. The class already admits this, because most callbacks wrap their work in getActivity().runOnUiThread. The trouble is that the wrapping is only partial.

In onCardLike, onFavorite and onUnFavorite, loadStop() is called directly, before anything is posted. loadStop is pure view work. It calls setClickable on the list, setVisibility on the loading and load-more spinners, and possibly setSelection(0). When refreshFlag is set, it also calls setEnabled(true) and laySwipe.setRefreshing(false). If a like result comes back on a worker thread, which is probably the case since requests go out through op.executeAction, that is exactly the kind of call Android rejects with a wrong-thread exception. Even where it does not throw, it races with the UI thread, which may be reading the same views. The comment on onCardLike even says loadStop runs "on the callback thread".

communityListener has the same flaw in a smaller form. onFollowCommunity and onError call ImageToast.makeNormal straight from the callback. ImageToast is probably a toast helper. Toasts shown from a thread without a looper fail, so a follow result or an error message delivered off the main thread can crash the screen instead of informing the user.

The third problem is the load-more lock. onPopularProgress posts the list update and then sets scrollBottomFlag = false on the callback thread, and onPopularLoaded does the same with true. The comment on the field says "While true, load-more is blocked". The only reader is onScrollStateChanged, which runs on the UI thread. So the flag is written on one thread and read on another, it is not volatile, and the write happens before the rows it describes are in the adapter. The existing comment says outright that the flag "changes before the list is redrawn". That ordering is backwards. The lock should describe the list the user is looking at.

Here is an example with today's lines. Twenty cards plus the footer give getCount() of 21. The user has come to rest with position 20 visible, the spinner is showing, and scrollBottomFlag is true. A page result arrives and onPopularProgress runs on a worker thread. It queues the update and immediately writes false. Until the queued runnable runs, the UI thread can see either value. If it sees false, an idle event still measures the old 21-row list and fires another getMsgCardRequest(false) before the new rows appear. If it never picks up the write, load-more can stay stuck. Once the flag is set inside the same UI runnable that swaps the rows, the only state the scroll listener can observe is the new list together with its matching lock.

There is also a smaller oddity that the same rework cleans up. The listener callbacks post a runnable that calls updateList(JSONArray), and updateList posts a second runnable. So every list update takes two hops through the message queue. For the like and favourite callbacks, loadStop then runs twice: once wrongly off-thread and once correctly inside updateList. The behaviour I want is one hop per callback. That hop should replace the adapter data, run loadStop, and then, for progress and loaded events only, set the lock.

I will put that into one private helper that takes the lock value as a nullable Boolean. Boolean.FALSE means unlock, for progress. Boolean.TRUE means lock, for fully loaded. null means leave the lock alone, for list updates, likes and favourites. Inside a single runOnUiThread runnable it calls popularAdapter.updateList with MsgWallData.getData(op).getPopularList(), then loadStop(), then assigns scrollBottomFlag if a value was given. All six MsgWallListener methods then become one-line calls to it. A nullable Boolean reads a little unusually, but the alternatives are worse: a second helper for the "no lock change" case, or an int code. A tri-state is exactly what the callbacks need.

I considered keeping the listener as it is and simply moving loadStop() inside the existing runnables. That fixes the crash but leaves the double post and the off-thread flag writes. It also keeps six copies of the same five-line runnable. I also considered making scrollBottomFlag volatile. That addresses visibility but not ordering, because the lock would still flip before the rows change. Doing all the work on the UI thread fixes both, and keeps the scroll listener's existing reasoning valid: "scrollBottomFlag is set before the request, so repeated idle events cannot send a second request before a callback clears it."

I will leave the public updateList(JSONArray) as it is. It is public, may be called from elsewhere, and its contract of posting, replacing and then stopping the indicators is still correct on its own terms. The listener simply stops going through it. The no-argument updateList() is untouched too. MsgCardAdapter and CommunityMainFragment know this class by type, so keeping the public surface intact matters.

For communityListener, the toasts go into runOnUiThread runnables. The onError parameter becomes final so the runnable can capture it. The call to MsgWallData.getData(op).updatePopularListData(gid, isFollow) stays on the callback thread. It is a data-layer change, not view work, and the list refresh it causes probably comes back through onPopularListUpdate, which now posts correctly.

Comments have to follow the code. The doc on scrollBottomFlag should say that it is read and written only on the UI thread, and that callbacks change it only after the new rows are in the adapter. The comment in onPopularProgress must drop its description of writing the flag "on the callback's own thread". It should also drop the onCardLike comment about loadStop running there. The loadStop doc should say that it must run on the UI thread, because it touches views.

Here is a second worked case. The user taps like while a swipe refresh is still animating, so refreshFlag is true. At present, onCardLike on a worker thread calls loadStop. That calls popularList.setEnabled(true) and laySwipe.setRefreshing(false) off-thread, then posts the update, which later runs loadStop again on the UI thread. With the change, onCardLike posts a single runnable. On the UI thread it refreshes the rows, and loadStop ends the animation and re-enables the list once. scrollBottomFlag is not changed, because the helper receives null.

Some things stay the same. The order of list replacement and loadStop is unchanged. upSelection is still consumed by the first loadStop after a reset. The progress and loaded callbacks still set the lock to false and true respectively. The list data is read at the moment the runnable runs, not when the callback fires, which is how the old nested runnable behaved as well. A test should pin down three things. First, firing onCardLike from a background thread touches no views before the posted runnable runs. Second, after onPopularProgress, scrollBottomFlag is still true until the adapter holds the new list, and false after. Third, onFollowCommunity and onError called from a thread without a looper still show their toasts.

@@ -62,7 +62,8 @@
     /**
      * While true, load-more is blocked. It starts true, so no page request fires before the first
      * progress callback sets it false. It is set true again when a load-more is sent and when the
-     * list reports it is fully loaded.
+     * list reports it is fully loaded. It is read and written only on the UI thread, and a
+     * callback changes it only after the rows it reports are in the adapter.
      */
     private boolean scrollBottomFlag = true;
     /**
@@ -266,77 +267,39 @@
 
     /**
      * Progress callbacks unlock load-more by setting scrollBottomFlag false. onPopularLoaded locks
-     * it by setting it true. Every callback rebuilds the adapter from MsgWallData's popular list
-     * on the UI thread.
+     * it by setting it true. Callbacks can arrive on any thread, so each one only posts a single
+     * runnable through showPopularList, which rebuilds the adapter from MsgWallData's popular
+     * list, clears the indicators and only then changes the load-more lock, all on the UI thread.
      */
     private MsgWallData.MsgWallListener msgCardListener = new MsgWallData.MsgWallListener() {
         @Override
         public void onPopularProgress() {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    updateList(MsgWallData.getData(op).getPopularList());
-                }
-            });
-            // The flag is written on the callback's own thread, outside the posted runnable, so it
-            // changes before the list is redrawn.
-            scrollBottomFlag = false;
+            showPopularList(Boolean.FALSE);
         }
 
         @Override
         public void onPopularLoaded() {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    updateList(MsgWallData.getData(op).getPopularList());
-                }
-            });
-            scrollBottomFlag = true;
+            showPopularList(Boolean.TRUE);
         }
 
         @Override
         public void onPopularListUpdate() {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    updateList(MsgWallData.getData(op).getPopularList());
-                }
-            });
+            showPopularList(null);
         }
 
         @Override
         public void onCardLike(boolean isLike, int pos) {
-            // loadStop runs here on the callback thread, and again through updateList once the
-            // list is replaced.
-            loadStop();
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    updateList(MsgWallData.getData(op).getPopularList());
-                }
-            });
+            showPopularList(null);
         }
 
         @Override
         public void onFavorite() {
-            loadStop();
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    updateList(MsgWallData.getData(op).getPopularList());
-                }
-            });
+            showPopularList(null);
         }
 
         @Override
         public void onUnFavorite() {
-            loadStop();
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    updateList(MsgWallData.getData(op).getPopularList());
-                }
-            });
+            showPopularList(null);
         }
     };
 
@@ -364,6 +327,25 @@
         }
     }
 
+    /**
+     * Posts one runnable to the UI thread that replaces the adapter's data with MsgWallData's
+     * popular list and clears the loading indicators through loadStop. When loadMoreBlocked is
+     * not null, scrollBottomFlag is set to it afterwards, so the lock always matches the rows
+     * the list already shows.
+     */
+    private void showPopularList(final Boolean loadMoreBlocked) {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                popularAdapter.updateList(MsgWallData.getData(op).getPopularList());
+                loadStop();
+                if (loadMoreBlocked != null) {
+                    scrollBottomFlag = loadMoreBlocked.booleanValue();
+                }
+            }
+        });
+    }
+
     private void loadStart() {
         if (loading != null) {
             loading.setVisibility(View.VISIBLE);
@@ -372,7 +354,8 @@
 
     /**
      * Resets every loading indicator after a result. The views are null-checked because callbacks
-     * can arrive before onCreateView has built them.
+     * can arrive before onCreateView has built them. It touches views, so it must run on the UI
+     * thread; the listener callbacks post there before calling it.
      */
     private void loadStop() {
         if (popularList != null) {
@@ -408,20 +391,31 @@
 
     /**
      * On a follow change, shows a toast and updates the follow state of the popular cards for
-     * group gid in MsgWallData. Errors are shown as a toast with the given message.
+     * group gid in MsgWallData. Errors are shown as a toast with the given message. Callbacks can
+     * arrive on any thread, so the toasts are posted to the UI thread.
      */
     private CommunityData.CommunityListener communityListener = new CommunityData.CommunityListener() {
         @Override
         public void onFollowCommunity(boolean isFollow, int gid) {
-            ImageToast.makeNormal(getActivity(), getString(R.string.follow_added));
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ImageToast.makeNormal(getActivity(), getString(R.string.follow_added));
+                }
+            });
             if (op != null) {
                 MsgWallData.getData(op).updatePopularListData(gid, isFollow);
             }
         }
 
         @Override
-        public void onError(String msg) {
-            ImageToast.makeNormal(getActivity(), msg);
+        public void onError(final String msg) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ImageToast.makeNormal(getActivity(), msg);
+                }
+            });
         }
     };
 
